The filter dialog's OK button says "clear" or "confirm" depending on how the dialog was opened. It is only re-checked once, when the dialog is shown, and only in one direction. If the dialog opens for clearing and the user then picks values, the button still reads as clear even though pressing it applies a filter. It also keeps the confirm caption after every value is removed again. The button's caption should follow the current selections for as long as the dialog is open.

Separately, the public grid-rebuild method builds a second grid that never reaches the screen. It also doubles the list of select fields. Rebuilding should replace the visible grid, start from empty fields and refit the dialog.

The dialog has one row per filter record: a label and a multi-selection lookup inside a FormField. The OK command is created with either the clear caption or the confirm caption, depending on the clearFilter argument. A show listener then walks the select fields. If one holds a non-blank value, it sets both the command name and the placed button's text to the confirm caption and stops. Nothing else ever touches the caption.

That leaves the caption stale whenever the selections change after the dialog is shown. newValue is the dialog's hook for every selection change, and today it only sets the content pane's preferred height and calls autoAdjust and revalidate.

Take a dialog opened with clearFilter true whose fields are all empty. The button reads with the btnClearPopis text. The user picks id 21 in the first field, whose condition is fsediz = :selected_id. getFilterString now returns ((FSEDIZ = '21' ) ), so pressing OK filters, but the button still reads as clear. The reverse also happens. A dialog shown with a value already present is switched to confirm. If the user removes that value, getFilterString returns an empty string, so pressing OK clears, yet the button keeps reading as confirm.

The rule I want is simple. When the dialog was not opened for clearing, the caption is always confirm. When it was opened for clearing, the caption is confirm while any field holds a non-blank value and clear otherwise. I keep the show listener's test for "holds a value", a non-null getValue whose trimmed length is greater than zero, so the check at show time behaves exactly as before.

With clearFilter false, the old listener could only set the confirm caption the button already had, and the new rule always yields confirm. With clearFilter true, show time gives the same result as today. Only later changes behave differently.

To apply that rule, the dialog needs to remember clearFilter beyond the constructor, so I keep it in a private field. One private helper computes the caption and writes it the same way the listener does today: through setCommandName and through Utility.findCommandComponent(buttonOk, this).setText. A second helper answers whether any field holds a value.

The show listener and newValue both call the caption helper. The listener no longer needs the captured popup variable, because the helper passes this itself, so that variable and its comment go. The listener is only a one-line delegation now. A separate ValueChangeListener would duplicate what newValue already receives, so newValue is the natural place for the refresh.

The second weakness is the public fieldsForm() method. It copies the constructor's grid-building loop line for line. It assigns a new container to fieldsForm but never puts it into the dialog, and it appends the new select fields to selectionFields without dropping the old ones.

On a dialog with two filter records, one call leaves four entries in selectionFields. The user still sees and edits the first two. The fieldsForm field now points at the detached container, so the next newValue sizes the dialog to a grid that is not on screen. The two invisible fields also stay in the list forever. getFilterString only pairs fields with filters by index and reads filters.get(fieldIndex) for each field that has selections. It depends on the two lists staying equal in length, and this method quietly breaks that.

I see two ways to handle this method. One is to leave it as a detached builder and only document it. The other is to make it do what its name suggests. I take the second, because the dialog already assumes a single live grid in several places: newValue measures fieldsForm, and the show listener and getFilterString walk selectionFields.

Rebuilding therefore removes the current container from the dialog if it has a parent. It empties selectionFields, builds the grid again, adds it, and runs newValue(null, null). That call refits the height and, with the new helper, resets the caption. The rebuilt fields start empty, because the new lookups are constructed without values. A dialog opened for clearing therefore reads as clear again after a rebuild.

The duplicated loop moves into one private builder that both the constructor and fieldsForm() use. It creates the TableLayout with filters.size() rows and two columns, plus the same width constraint for the field cell. The per-record work goes into a small method that reads the Tscbox, builds the TsffdfExt definition with fbfldr 0 and fbflde 1, wraps the MultiSelectField, registers the dialog and appends the field to selectionFields.

Keeping the append inside that method preserves the invariant the header comment relies on: selection fields and filter records are created in the same order. The comment about the listener registration also needs mending, since each change now refits the height and refreshes the caption too.

Some things stay as they are. The constructor still reads filters with TsfltrExt.readAll on the menu's fsname before building, so the builder can depend on filters being set. getFilterString, isFilter, createLabel and FILTER_PLACEHODLDER do not change. The ListForm and StateMachine callers that use isFilter and getFilterString get the same strings as before, and NfcHelper's use of the placeholder is unaffected. The only visible difference for callers of fieldsForm() is that it now replaces the grid on screen instead of producing an unused container, which is what the method's name promises.

There are a few edge cases. When the record list is empty, the builder makes a zero-row grid and both lists stay empty, as today. findCommandComponent is called only after placeButtonCommands has run, because newValue fires on user changes and the show listener runs after construction. The caption is rewritten on every change even when it already matches; that costs a setText and nothing more.

A test should open a dialog with clearFilter true and check that the button reads as clear. It should select a value in one field and expect confirm, then deselect it and expect clear again. With clearFilter false, the caption should stay confirm throughout. After calling fieldsForm() on a dialog with two records, a test should check that selectionFields still has two entries and that the dialog holds exactly one container named fieldsForm. Finally, with values selected before the rebuild, getFilterString should return an empty string afterwards.

@@ -3,8 +3,10 @@
  * a label and a multi-selection lookup field. After the user picks values, getFilterString turns
  * the selections into one condition string. Rows in selectionFields and records in filters are
  * created in the same order, so getFilterString pairs them by index. Each selection change calls
- * newValue, which resizes the dialog to the grid. The OK button starts with a clear or a confirm
- * caption, and the show listener switches it to confirm when any field already holds a value.
+ * newValue, which resizes the dialog to the grid and refreshes the OK caption. When the dialog is
+ * opened for clearing, the OK button reads as clear while no field holds a value and as confirm as
+ * soon as one does; this is checked when the dialog is shown and after every selection change.
+ * Otherwise the OK button always reads as confirm.
  */
 package sk.quatatra.businessreport.view;
 
@@ -51,15 +53,76 @@
 	
 	private Command buttonOk;
 
+	/**
+	 * True when the dialog was opened to clear an active filter; the OK caption then depends on
+	 * whether any field holds a value.
+	 */
+	private boolean clearFilter;
+
 	public FilterPopup(String title, TsviewExt view, FieldLabel fieldLabel, boolean clearFilter) {
 		super(title);
 		this.view = view;
 		this.fieldLabel = fieldLabel;
 
+		this.clearFilter = clearFilter;
+
 		selectionFields = new Vector<MultiSelectField>();
 		// Filter records are read by the menu's fsname, and the grid gets one row per record.
 		filters = TsfltrExt.readAll(view.getMenu().getFsname());
 
+		buildFieldsForm();
+		addComponent(fieldsForm);
+
+		// Both choices share command id 1 and differ only in caption; updateOkCaption switches
+		// between them when the dialog is shown and after every selection change.
+		buttonOk = clearFilter ? new Command(CustomText.get("btnClearPopis"), 1) : new Command(CustomText.get("btnOKPopis"), 1);
+		Command back = new Command(CustomText.get("btnCancelPopis"), 2);
+		setBackCommand(back);
+		placeButtonCommands(new Command[] { buttonOk, back });
+
+		addShowListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				// ak je nejake pole vyplnene, potom nastav tlacido OK ako potvrdzovacie, inak ako filtrovacie
+				updateOkCaption();
+			}
+		});
+	}
+
+	/**
+	 * Label text comes from the FieldLabel map by field name, falls back to the raw field name,
+	 * and gets a colon appended.
+	 */
+	protected Component createLabel(FormField field) {
+		String label = getFieldLabel().getLabels().get(field.getFieldName());
+		label = label == null ? field.getFieldName() : label;
+		Label fl = new Label(label + ":");
+		fl.setUIID("TableValueLabel");
+		return fl;
+	}
+
+	/**
+	 * Rebuilds the label-and-field grid from the filter records and puts it in place of the
+	 * current one. The previous select fields are dropped, so selectionFields stays paired with
+	 * filters by index and the new fields start empty; the dialog is then refitted to the new grid
+	 * and its OK caption refreshed.
+	 */
+	public void fieldsForm() {
+		if (fieldsForm != null && fieldsForm.getParent() != null) {
+			removeComponent(fieldsForm);
+		}
+		selectionFields.removeAllElements();
+		buildFieldsForm();
+		addComponent(fieldsForm);
+		newValue(null, null);
+	}
+
+	/**
+	 * Builds a new fieldsForm container with one label-and-field row per filter record and
+	 * appends each row's select field to selectionFields, in the order of filters. The container
+	 * is not added to the dialog here.
+	 */
+	private void buildFieldsForm() {
 		TableLayout layout = new TableLayout(filters.size(), 2);
 		TableLayout.Constraint cn = layout.createConstraint();
 		// This constraint is used only for the field cell of each row; label cells take the layout
@@ -68,108 +131,39 @@
 		fieldsForm = new Container(layout);
 		fieldsForm.setName("fieldsForm");
 		fieldsForm.setScrollableY(true);
-		
+
 		for (Tsfltr filter : filters) {
-
-			Tscbox box = TscboxExt.read(filter.getFsfldn());
-
-			// A definition built here rather than read: fbfldr 0 makes FormField.isRequired false,
-			// and fsfldn carries the combo box name so createLabel can look up its label.
-			Tsffdf tsffdf = new TsffdfExt();
-			tsffdf.setFsfldn(box.getFsname());
-			tsffdf.setFbfldr((short) 0);
-			tsffdf.setFbflde((short) 1);
-
-			FormField formField = new FormField(tsffdf);
-
-			MultiSelectField selectField = new MultiSelectField(new LookupData(filter.getFsfldn(), null), null, MultiSelectField.ADDIBLE_FALSE,
-					MultiSelectField.MULTI_SELECTION, formField, null);
-			// Registers the dialog so that every selection change refits its height.
-			selectField.addValueChangeListener(this);
-			formField.addValueEditor(selectField);
-
-			selectionFields.add(selectField);
+			FormField formField = createFormField(filter);
 			fieldsForm.addComponent(createLabel(formField));
 			fieldsForm.addComponent(cn, formField);
-
-		}
-
-		addComponent(fieldsForm);
-
-		// Both choices share command id 1 and differ only in caption; the show listener may later
-		// replace the clear caption.
-		buttonOk = clearFilter ? new Command(CustomText.get("btnClearPopis"), 1) : new Command(CustomText.get("btnOKPopis"), 1);
-		Command back = new Command(CustomText.get("btnCancelPopis"), 2);
-		setBackCommand(back);
-		placeButtonCommands(new Command[] { buttonOk, back });
-		
-		// Captured so the anonymous listener can pass the dialog to findCommandComponent.
-		final FilterPopup popup = this;
-		
-		addShowListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent arg0) {
-				// ak je nejake pole vyplnene, potom nastav tlacido OK ako potvrdzovacie, inak ako filtrovacie
-				for (MultiSelectField selectField : getSelectionFields()) {
-					if (selectField.getValue() != null && selectField.getValue().trim().length() > 0) {
-						buttonOk.setCommandName(CustomText.get("btnOKPopis"));
-						// Updates the text of the button already placed for the command, alongside
-						// the command name.
-						Utility.findCommandComponent(buttonOk, popup).setText(CustomText.get("btnOKPopis"));
-						break;
-					}
-				}
-			}
-		});
-	}
-
-	/**
-	 * Label text comes from the FieldLabel map by field name, falls back to the raw field name,
-	 * and gets a colon appended.
-	 */
-	protected Component createLabel(FormField field) {
-		String label = getFieldLabel().getLabels().get(field.getFieldName());
-		label = label == null ? field.getFieldName() : label;
-		Label fl = new Label(label + ":");
-		fl.setUIID("TableValueLabel");
-		return fl;
-	}
-
-	/**
-	 * Builds the same label-and-field grid as the constructor into a new fieldsForm; the new
-	 * select fields are appended to selectionFields, and the container is not added to the dialog
-	 * here.
-	 */
-	public void fieldsForm() {
-		TableLayout layout = new TableLayout(filters.size(), 2);
-		TableLayout.Constraint cn = layout.createConstraint();
-		cn.setWidthPercentage(-2);
-		fieldsForm = new Container(layout);
-		fieldsForm.setName("fieldsForm");
-		fieldsForm.setScrollableY(true);
-
-		for (Tsfltr filter : filters) {
-
-			Tscbox box = TscboxExt.read(filter.getFsfldn());
-
-			Tsffdf tsffdf = new TsffdfExt();
-			tsffdf.setFsfldn(box.getFsname());
-			tsffdf.setFbfldr((short) 0);
-			tsffdf.setFbflde((short) 1);
-
-			FormField formField = new FormField(tsffdf);
-
-			MultiSelectField selectField = new MultiSelectField(new LookupData(filter.getFsfldn(), null), null, MultiSelectField.ADDIBLE_FALSE,
-					MultiSelectField.MULTI_SELECTION, formField, null);
-			selectField.addValueChangeListener(this);
-			formField.addValueEditor(selectField);
-
-			selectionFields.add(selectField);
-			fieldsForm.addComponent(createLabel(formField));
-			fieldsForm.addComponent(cn, formField);
-
-		}
-		
+		}
+	}
+
+	/**
+	 * Creates the field of one row with its multi-selection lookup, registers the dialog for the
+	 * lookup's selection changes and appends the select field to selectionFields.
+	 */
+	private FormField createFormField(Tsfltr filter) {
+		Tscbox box = TscboxExt.read(filter.getFsfldn());
+
+		// A definition built here rather than read: fbfldr 0 makes FormField.isRequired false,
+		// and fsfldn carries the combo box name so createLabel can look up its label.
+		Tsffdf tsffdf = new TsffdfExt();
+		tsffdf.setFsfldn(box.getFsname());
+		tsffdf.setFbfldr((short) 0);
+		tsffdf.setFbflde((short) 1);
+
+		FormField formField = new FormField(tsffdf);
+
+		MultiSelectField selectField = new MultiSelectField(new LookupData(filter.getFsfldn(), null), null, MultiSelectField.ADDIBLE_FALSE,
+				MultiSelectField.MULTI_SELECTION, formField, null);
+		// Registers the dialog so that every selection change refits its height and refreshes
+		// the OK caption.
+		selectField.addValueChangeListener(this);
+		formField.addValueEditor(selectField);
+
+		selectionFields.add(selectField);
+		return formField;
 	}
 
 	public FieldLabel getFieldLabel() {
@@ -234,6 +228,29 @@
 	}
 
 	/**
+	 * Returns true when at least one select field holds a non-blank value.
+	 */
+	private boolean hasSelection() {
+		for (MultiSelectField selectField : selectionFields) {
+			if (selectField.getValue() != null && selectField.getValue().trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the confirm caption when the dialog was not opened for clearing or when some field
+	 * holds a value, and the clear caption otherwise. Both the command name and the text of the
+	 * button already placed for the command are updated.
+	 */
+	private void updateOkCaption() {
+		String caption = !clearFilter || hasSelection() ? CustomText.get("btnOKPopis") : CustomText.get("btnClearPopis");
+		buttonOk.setCommandName(caption);
+		Utility.findCommandComponent(buttonOk, this).setText(caption);
+	}
+
+	/**
 	 * Doubles each single quote, so it's becomes it''s inside the quoted literal.
 	 */
 	private static String escapeLiteral(Object value) {
@@ -249,7 +266,7 @@
 
 	/**
 	 * Ignores both arguments: any selection change refits the dialog to the current grid height
-	 * and the display size.
+	 * and the display size, and brings the OK caption in line with the current selections.
 	 */
 	@Override
 	public void newValue(Object value, Object source) {
@@ -258,6 +275,7 @@
 		getContentPane().setPreferredH(fieldsForm.getPreferredH());
 		autoAdjust(Display.getInstance().getDisplayWidth(), Display.getInstance().getDisplayHeight());
 		revalidate();
+		updateOkCaption();
 	}
 
 	public void setFieldLabel(FieldLabel fieldLabel) {
